Tournament rows get a new tap handler every time they are bound, while the favorite icon's handler is attached only once per holder. Wire both taps the same way, so binding only updates data and the holder is easier to follow. Tapping must behave as before.

The holder has two ways of wiring a tap. The favorite icon gets its listener in the constructor through this::onItemClick, and that handler reads the tournament field, which the Javadoc says is set on each bind. The row instead gets a fresh lambda at the end of bind, which captures the tournament being bound and passes it to onMatchesClick together with a view. The field already holds what the lambda captures, so the repeated wiring adds an allocation per bind and makes a reader wonder why the two differ.

I attach the row handler once in the constructor, next to the favorite one, and let onMatchesClick take only the View and read the field. Going the other way, with both listeners set in bind, would also be consistent, but it spreads the awkward form. The constructor already shows the pattern I want. The Javadoc on the field speaks only of the favorite handler, so it has to mention both.

The one case that needs care is a holder that has no tournament yet. Today its row has no listener from this class, so a tap does nothing. With the handler attached from the start, the same tap would reach getChampionshipId() on a null field, so onMatchesClick also checks tournament before using it. I leave the favorite handler as it is, since its behaviour is not in question.

Take a holder bound to tournament A and then reused for B. At present that creates two lambdas, and a tap sends B's championship id, GId and name to onResult. Afterwards there is one listener, the field holds B, and the same three values go out in the same order. The fragments that pass themselves as the callback need no change. A test should bind one holder twice, tap the row and expect only the second tournament's values, then tap a never-bound holder and expect no call and no exception.

@@ -157,8 +157,9 @@
         private final TripleStringCallback matchesListener;
         private final TournamentClickListener tournamentListener;
         /**
-         * Set on each bind so that the favorite click handler, which is attached once in the
-         * constructor, acts on the tournament currently shown. It stays null until the first bind.
+         * Set on each bind so that the row and favorite click handlers, which are attached once in
+         * the constructor, act on the tournament currently shown. It stays null until the first
+         * bind.
          */
         private Tournament tournament;
 
@@ -170,11 +171,13 @@
             this.matchesListener = matchesListener;
             this.tournamentListener = tournamentListener;
 
+            itemView.setOnClickListener(this::onMatchesClick);
             binding.favoriteIcon.setOnClickListener(this::onItemClick);
         }
 
-        private void onMatchesClick(Tournament tournament, View view) {
-            if (matchesListener != null)
+        private void onMatchesClick(View view) {
+            // A row that has not been bound to a tournament yet has nothing to open.
+            if (matchesListener != null && tournament != null)
                 matchesListener.onResult(tournament.getChampionshipId(), tournament.getGId(), tournament.getName());
         }
 
@@ -190,9 +193,6 @@
             // The events count is written back into the model from the matches list, with 0 when
             // there are no matches. For example, 4 matches give a count of 4.
             tournament.setEventsCount(tournament.getMatches() != null ? tournament.getMatches().size() : 0);
-            // The row click is set again on each bind so the lambda captures the tournament being
-            // bound.
-            itemView.setOnClickListener(view -> onMatchesClick(tournament, view));
         }
     }
 
